The active deals screen always shows the same fixed title, so a user cannot tell how many deals are open without scrolling through the list. The title should show the current number of active deals next to it and keep that number right after a deal is added, deleted or reloaded. When there are no deals, the plain title should stay.

Right now the title comes from a single setHeader call in onCreate with the active_deals string, and nothing touches it afterwards. The list itself changes in two ways. refreshListView rereads the deals from DealDAO and either fills the adapter or shows the empty message; it runs from onCreate, from onResume when sChanged is raised, after results from the detail screen, and after a confirmed deletion. The add-deal result, on the other hand, appends createdDeal to mListDeals in memory without any reload. A count in the header therefore has to follow both routes, or it drifts as soon as a deal is added.

I want one small private method that builds the title from mListDeals and passes it to setHeader, and I want it called from exactly those two places. One call goes at the end of refreshListView, after both the filled branch and the empty branch, so every reload route updates the title, deletion included. The other goes right after mListDeals.add(createdDeal) in the add-deal branch. I could instead make the add branch call refreshListView and read the database again. That would throw away the deliberate in-memory append that the existing comment describes, and it adds a query for no reason. I could also put the count into the empty-state TextView, but that view is hidden whenever there are deals, which is exactly when a count matters.

For the format I use String.format with sCurrentLocale and "%s (%d)", so the digits follow the same locale the adapter uses for dates. sCurrentLocale is assigned in onCreate before refreshListView runs, so it is set by the time the header is first built. mListDeals can be null when the DAO returns nothing, so the count falls back to 0. With a count of 0 the method passes the bare active_deals string, which means the empty screen looks exactly as it does today. The setHeader call in onCreate stays. refreshListView overwrites it immediately, but setHeader probably does more than set text in BaseActivity, and I would rather not change the order of onCreate. Calling setHeader several times is probably harmless, since it most likely just updates the header TextView. That still has to be checked in BaseActivity.

As an example, say the DAO returns three active deals. Today the header reads just the active_deals title. With the change it reads that title followed by " (3)". If the user then adds a deal, mListDeals grows to four and the header shows " (4)" without a reload. If the user deletes deals until none remain, refreshListView takes the empty branch, mListDeals is empty, and the header falls back to the plain title.

A test should cover three things. First, start with a known number of deals and assert the header shows that count. Second, feed an add-deal result through onActivityResult and check that the count goes up by one. Third, delete the last deal and confirm the count disappears from the title. The back-press test is unaffected, since onBackPressed is not touched.

@@ -141,6 +141,9 @@
                             mListDeals = new ArrayList<Deal>();
                         }
                         mListDeals.add(createdDeal);
+                        // The deal was appended without a reload, so the count in the title is
+                        // updated here.
+                        updateHeaderWithDealsCount();
 
                         // When the list was empty, the list view was GONE and the empty message
                         // VISIBLE, so the two are swapped here.
@@ -201,6 +204,23 @@
             mTxtEmptyListDeals.setVisibility(View.VISIBLE);
             mListViewDeals.setVisibility(View.GONE);
         }
+
+        // Every reload path (resume, detail result, deletion) passes here, so the title count
+        // always matches the list.
+        updateHeaderWithDealsCount();
+    }
+
+    /**
+     * Shows the number of active deals next to the screen title, or the plain title when there
+     * are none.
+     */
+    private void updateHeaderWithDealsCount() {
+        String title = getResources().getString(R.string.active_deals);
+        int count = (mListDeals != null) ? mListDeals.size() : 0;
+        if (count > 0) {
+            title = String.format(sCurrentLocale, "%s (%d)", title, count);
+        }
+        setHeader(title);
     }
 
     @Override
